The key-status forwarding check feeds in one framework status with the usable-key flag set to true, and nothing more. A forwarder that converted only the first status, reordered them, fixed the flag to true, changed the session id, or skipped calls with no statuses would still pass. I'd like the tests to cover several statuses arriving in order with their own codes and key ids. They should also check that a false flag and the session id pass through, and that an empty change still reaches the listener without carrying anything over from an earlier call.

Today the DRM forwarder test does two jobs. It checks the event forwarder in detail: the null framework drm is replaced by the wrapper, and the other four values arrive unchanged and in order. Then it checks the key-status forwarder against a single framework status with key id {3} and code 2, with hasNewUsableKey passed as true. The listener asserts that it got the wrapper and that the flag is true, and collects the converted statuses. Afterwards the test checks that exactly one status arrived, with code 2 and key id {3}.

That single input leaves most of what a key-status forwarder has to do unpinned. With one element, "convert every status in order" and "convert the first status" look the same. With the flag always true, "hand the flag on" and "always say true" look the same. The session id is never looked at in that listener, so a forwarder that dropped or replaced it would pass. A change with no statuses is never sent, so nothing says whether such a call still reaches the listener. Nothing checks whether a second call on the same forwarder sees only its own statuses.

Here is a concrete case. Picture a forwarder that takes keyInformation.get(0), wraps it, and passes true. Under the present lines it passes the test: one status, code 2, key id {3}, flag true. Under the new lines it gets three framework statuses with key ids {7}, {8, 9} and {10}, codes 0, 1 and 3, and a false flag. The listener would record flags as [true] against the expected [false], and statuses would hold one entry against the expected three. So it fails on both counts.

Building several framework statuses means calling the hidden MediaDrm.KeyStatus constructor many times. Right now that reflection sits inline in the one test: getDeclaredConstructor(byte[].class, int.class), setAccessible(true), then newInstance(data, 2). Copying those lines into each new test would repeat the same three lines several times. So I move them into a small private static helper that takes a key id and a status code and returns the framework status. The explanatory comment about the missing public constructor moves with it. The existing test then calls the helper with data and 2, which builds the same status as before, so its assertions stay as they are.

I also considered widening the existing test rather than adding new ones. It already mixes two forwarders, though, and making it longer would hide which case failed. Two separate test methods keep each concern readable. The first covers one call with three statuses and a false flag, checking order, codes, key ids, flag and session id. The second uses one forwarder across two calls, one with a status and one with an empty list.

In the ordering test the listener asserts assertSame for the wrapper, as the existing test does. The session id gets assertArrayEquals rather than assertSame. What matters to a listener is the bytes, and I would rather not demand identity from a forwarder that might reasonably copy the array. The flag is recorded into a list instead of being asserted inside the listener. That way the test also shows the listener was called exactly once: the expected list is a single false, so a missing call or a second call both fail.

The codes I pick are 0, 1 and 3, so no two statuses share a code and none repeats the 2 from the existing test. The key ids differ in length as well as content, since {8, 9} is two bytes. A conversion that truncated or reused the first key id would then show up. The file writes status codes as plain ints, so I keep plain ints and do not reach for the framework's named constants.

For the empty case I build one forwarder and keep it in a local variable, which the existing tests never need because they call onEvent or onKeyStatusChange straight off the constructor. The first call passes one status with key id {4} and code 0. The second passes Collections.emptyList() with a false flag. The listener adds new ArrayList<>(keys) to a list of calls. The copy matters: if the forwarder reused one backing list between calls, storing the reference would let the second call rewrite the first entry. That would hide exactly the carry-over I want to catch. The test then expects two calls, the first holding one status with key id {4} and the second empty.

Whether an empty change reaches the listener at all is a choice. The forwarder probably converts and hands on unconditionally, since nothing in its use suggests filtering. A listener that sees a status change with no keys can still learn from hasNewUsableKey, so dropping the call would lose information. The test pins that the call arrives. Collections.emptyList() in argument position infers List<MediaDrm.KeyStatus> from the parameter type, so the call compiles without a cast. It does need a new import of java.util.Collections next to Arrays.

Constructor stays imported because the helper still uses it. ExoMediaDrm, FrameworkMediaDrm, assertArrayEquals and assertSame are all imported already and are used the same way as now. The new methods declare throws Exception because the helper can throw the reflection exceptions, matching the existing forwarder test.

The header comment lists what the file pins down, and mentions DRM callbacks forwarded from framework objects to ExoPlayer listeners in general terms. I extend that phrase to say that key statuses keep their order and the usable-key flag is passed as given. The new cases are then named where a reader starts, and the summary stays true.

Nothing else in the file moves. The cipher-suite, DNS, missing-scheme and track-selection tests are untouched. The event-forwarder half of the DRM test keeps its inputs and checks. The key-status half keeps its single status with key id {3} and code 2, the assertSame on the wrapper, the assertTrue on the flag, and its three assertions on the result. No check is loosened: the only change inside the existing test is where the framework status object is built.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin small helper types down by their observable results: cipher suite ordering,
  * system DNS lookup and a null authenticator, DRM callbacks forwarded from framework objects to
- * ExoPlayer listeners, a missing-scheme error event, and the default TrackSelection overloads.
+ * ExoPlayer listeners (key statuses in order, with the usable-key flag as given), a missing-scheme
+ * error event, and the default TrackSelection overloads.
  * Each test builds its inputs directly and checks the exact values handed on.
  */
 package allaren;
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,10 +89,6 @@
         } catch (NullPointerException expected) {
         }
 
-        // MediaDrm.KeyStatus has no public constructor, so the one taking a key id and a status
-        // code is opened by reflection to build a status with key id {3} and code 2.
-        Constructor<MediaDrm.KeyStatus> keyStatus = MediaDrm.KeyStatus.class.getDeclaredConstructor(byte[].class, int.class);
-        keyStatus.setAccessible(true);
         List<ExoMediaDrm.KeyStatus> statuses = new ArrayList<>();
         // Each framework status is expected to arrive as an ExoMediaDrm.KeyStatus with the same
         // code and key id, along with the wrapper and the usable-key flag.
@@ -98,10 +96,53 @@
             assertSame(wrapper, drm);
             assertTrue(hasNewUsableKey);
             statuses.addAll(keys);
-        }).onKeyStatusChange(null, session, Arrays.asList(keyStatus.newInstance(data, 2)), true);
+        }).onKeyStatusChange(null, session, Arrays.asList(frameworkKeyStatus(data, 2)), true);
         assertEquals(1, statuses.size());
         assertEquals(2, statuses.get(0).getStatusCode());
         assertArrayEquals(data, statuses.get(0).getKeyId());
+    }
+
+    @Test
+    public void keyStatusesArriveInOrderWithTheFlagAsGiven() throws Exception {
+        FrameworkMediaDrm wrapper = new FrameworkMediaDrm();
+        byte[] session = {1, 2};
+        byte[] first = {7};
+        byte[] second = {8, 9};
+        byte[] third = {10};
+        List<Boolean> flags = new ArrayList<>();
+        List<ExoMediaDrm.KeyStatus> statuses = new ArrayList<>();
+        // Three statuses with distinct key ids and codes, and a false flag, show that every status
+        // is converted, that their order is kept, and that the flag and session id pass through.
+        new KeyStatusForwarder(wrapper, (drm, sessionId, keys, hasNewUsableKey) -> {
+            assertSame(wrapper, drm);
+            assertArrayEquals(session, sessionId);
+            flags.add(hasNewUsableKey);
+            statuses.addAll(keys);
+        }).onKeyStatusChange(null, session, Arrays.asList(frameworkKeyStatus(first, 0), frameworkKeyStatus(second, 1), frameworkKeyStatus(third, 3)), false);
+        assertEquals(Arrays.asList(false), flags);
+        assertEquals(3, statuses.size());
+        assertEquals(0, statuses.get(0).getStatusCode());
+        assertArrayEquals(first, statuses.get(0).getKeyId());
+        assertEquals(1, statuses.get(1).getStatusCode());
+        assertArrayEquals(second, statuses.get(1).getKeyId());
+        assertEquals(3, statuses.get(2).getStatusCode());
+        assertArrayEquals(third, statuses.get(2).getKeyId());
+    }
+
+    @Test
+    public void eachKeyStatusChangeReachesTheListenerOnItsOwn() throws Exception {
+        byte[] session = {1};
+        byte[] keyId = {4};
+        List<List<ExoMediaDrm.KeyStatus>> calls = new ArrayList<>();
+        KeyStatusForwarder forwarder = new KeyStatusForwarder(new FrameworkMediaDrm(), (drm, sessionId, keys, hasNewUsableKey) -> calls.add(new ArrayList<>(keys)));
+        // One forwarder serves both calls: an empty list still reaches the listener, and nothing
+        // from the first call is carried into the second.
+        forwarder.onKeyStatusChange(null, session, Arrays.asList(frameworkKeyStatus(keyId, 0)), true);
+        forwarder.onKeyStatusChange(null, session, Collections.emptyList(), false);
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(0).size());
+        assertArrayEquals(keyId, calls.get(0).get(0).getKeyId());
+        assertTrue(calls.get(1).isEmpty());
     }
 
     @Test
@@ -140,4 +181,12 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    private static MediaDrm.KeyStatus frameworkKeyStatus(byte[] keyId, int statusCode) throws Exception {
+        // MediaDrm.KeyStatus has no public constructor, so the one taking a key id and a status
+        // code is opened by reflection.
+        Constructor<MediaDrm.KeyStatus> constructor = MediaDrm.KeyStatus.class.getDeclaredConstructor(byte[].class, int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(keyId, statusCode);
+    }
 }
